Items in the text tables cannot carry a line break. They also cannot start with '#', because such a line ends the group. Nor can they hold a character that is awkward to type in the resource file. Dialogue and item descriptions often need a forced line break, and sometimes need a leading '#' or a tab. Today the only way round this is to split the text across items, which shifts the indexes callers depend on.

Item lines should support a small set of backslash escapes for these cases. Lines without a backslash must read exactly as they do now.

Today each resource line that survives filtering is stored as it stands. The constructor gathers characters into a StringBuffer until '\n' and drops every '\r' and '\ufeff'. It then hands the line to addLine. There, a line starting with "#" closes the current group, a line whose trim is empty is skipped, and anything else goes into items unchanged through items.addElement(line).

That gives authors no way to put a line break inside one item. A newline in the file always ends the item. An item also cannot begin with '#', because that test runs first and turns the line into a group separator. An item made only of whitespace is thrown away by the trim check.

The game indexes these tables by position. For example, storyText comes from loadTable("/endTalk.txt")[index][0], and the talk tables are most likely walked item by item. A long message cannot simply be split over two items to fake a line break without changing what those indexes point at.

The usual answer for a line-based text format is backslash escapes inside the item, decoded after the line has been classified. I will support \n for a line break, \t for a tab, \\ for a backslash and \# for a literal '#'. I will also support a backslash followed by 'u' and exactly four hex digits, which gives that UTF-16 unit. That last form helps with characters an editor mangles, or with a deliberately spaced item such as one made of a single space.

Classification must stay on the raw line. The startsWith("#") test in addLine runs before any unescaping, so a line beginning with a backslash and '#' never starts with '#' and never closes a group. After decoding it yields an item that does start with '#'. The trim check also runs on the raw text. A line reading backslash-t therefore survives it and becomes a one-tab item, where a real tab line is still skipped as before.

I considered handling escapes inside the character loop of the constructor. That would be wrong. The loop does not know yet whether the line is a separator, and it splits on a raw '\n' in the stream, which is a different thing from a written "\n" escape. Decoding in addLine, right where an item is accepted, keeps the separator and blank-line rules exactly as they are. It also leaves the constructor, addGroup and loadTable untouched.

The decoder should be conservative so that existing files keep reading the same. A line without a backslash is returned as the same string, with no copying. An unknown escape such as backslash-x keeps both characters. A trailing lone backslash is kept. A backslash-u with fewer than four characters left, or with a non-hex digit among them, is also kept as written. In every one of those cases the backslash is emitted and the scan moves on by one character, so the following character is handled normally. I check the four digits with Character.digit before calling Integer.parseInt, so a malformed escape never throws from inside the constructor. Four hex digits can be at most 0xFFFF, so the cast to char loses nothing. A character outside the BMP simply needs two such escapes.

The one visible behaviour change is for text that already contains one of the five recognised sequences. An item written as Hello\nWorld with a literal backslash is stored today as those twelve characters. After the change it is "Hello", a line break, then "World". A line written as \#1 is the item "\#1" today and becomes "#1". A line "#1" still closes the group and adds nothing. A line "a\qb" stays "a\qb" in both versions.

The resource files are probably plain dialogue with few or no backslashes, but that still has to be checked before they ship with this. The class comment must describe the escapes. It has to say they are decoded after the '#' and blank-line tests, since it currently implies every line is taken verbatim. The comment on addLine gets the same note. When writing these comments I must avoid putting a backslash directly before 'u' anywhere in the source, because the compiler treats that as a unicode escape even inside comments. I describe that form in words instead.

Tests should pin these cases down:
- A file with only plain lines gives the same table as today.
- A written "\n" and "\t" become a real newline and tab.
- "\\" gives one backslash, and "\\n" gives a backslash followed by 'n', because the doubled backslash is consumed first.
- A line starting with \# stays in its group and decodes to a leading '#'.
- A backslash-u escape with valid digits yields the right character, and with short or bad digits stays verbatim.
- A lone trailing backslash survives.
- The group count is unchanged for a file mixing escapes and '#' separators.

@@ -10,6 +10,12 @@
  * File format: UTF-8, one item per line. A line starting with '#' ends the current group, so it
  * can also carry a comment. Blank lines are skipped, as is a group with no items, so every group
  * holds at least one item. A leading BOM and '\r' are stripped.
+ *
+ * Inside an item a backslash starts an escape: \n is a line break, \t a tab, \\ a backslash and
+ * \# a '#', so an item may begin with one. A backslash followed by 'u' and four hex digits gives
+ * that UTF-16 unit. Any other backslash is kept as written. Escapes are decoded only after a line
+ * is taken as an item, so an escaped '#' never ends a group and the blank-line test sees the
+ * line as written.
  */
 public class TextLoader
 {
@@ -55,15 +61,66 @@
     }
 
     // Adds one line to the current group, or closes the group at a '#' line and returns a new one.
+    // The '#' and blank tests look at the raw line; escapes are decoded only for kept items.
     private static Vector addLine(final String line, final Vector groups, final Vector items) {
         if (line.startsWith("#")) {
             TextLoader.addGroup(groups, items);
             return new Vector();
         }
         if (line.trim().length() > 0) {
-            items.addElement(line);
+            items.addElement(TextLoader.unescape(line));
         }
         return items;
+    }
+
+    // Turns the escapes of an item line into the characters they stand for. An unknown escape,
+    // a short or bad hex escape and a trailing backslash are kept as written.
+    private static String unescape(final String line) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        final int length = line.length();
+        final StringBuffer out = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            final char c = line.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                out.append(c);
+                ++i;
+                continue;
+            }
+            final char next = line.charAt(i + 1);
+            if (next == 'n') {
+                out.append('\n');
+                i += 2;
+            }
+            else if (next == 't') {
+                out.append('\t');
+                i += 2;
+            }
+            else if (next == '\\' || next == '#') {
+                out.append(next);
+                i += 2;
+            }
+            else if (next == 'u' && i + 6 <= length && TextLoader.isHex(line, i + 2, i + 6)) {
+                out.append((char)Integer.parseInt(line.substring(i + 2, i + 6), 16));
+                i += 6;
+            }
+            else {
+                out.append(c);
+                ++i;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(final String s, final int start, final int end) {
+        for (int i = start; i < end; ++i) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addGroup(final Vector groups, final Vector items) {
